The lumberjack test says that the worker fells each tree, takes its ladder down and replants. For the first oak it looks for the ladder in only one block at ground level. For the second oak it checks only the sapling and the running log total. A ladder left hanging higher up, or any ladder left at the second tree, goes unnoticed. Both oaks also have the same five-log trunk, so no other height is tried. Check both finished trees equally and completely, and make the second oak a shorter, four-log one, with the expected log total adjusted.

The scene grows two oaks, one at 10, 4 and one at 4, 9, and expects the lumberjack to deal with each from trunk to sapling. The class comment promises felling down to the stump, the ladder taken down and a sapling planted, and then moving on to the next tree. The assertions cover that promise unevenly, and the gap is in the test, not in anything the worker is known to do wrong.

At the first oak the ladder check reads a single block, 9, 64, 4, and asks that it be air. A ladder against a five-log trunk can occupy several heights, and the worker may well take it down piece by piece. If the bottom rung goes and one at 9, 66, 4 stays, the present line still sees air at 64 and passes. Counting ladder blocks around the trunk at every height gives 1 for the same world, and an expected 0 turns that into a failure.

At the second oak there is no ladder check at all. The present lines wait for the sapling, assert that it is there and then count the logs in the backpack. A whole ladder left standing at 4, 9 breaks none of these. The trunk is covered only indirectly: a log left standing should lower the carried total, but the failure then speaks of logs carried and does not say that a trunk is still there.

The cause is visible in `logsLeft`, which has the column 10, 4 and the heights 64 to 68 written into it. It cannot be asked about another tree, so the second one gets whatever is easy to assert. I want one count that takes the block kind, the position and the trunk height, and one shared description of a finished tree that both oaks go through.

I could copy the first tree's assertions and change the coordinates for the second. That repeats the narrow ladder check and leaves two lists to drift apart. A shared `assertFelledAndReplanted` is shorter at the call sites, and any later requirement for a finished tree then applies to both. Its messages carry the coordinates, because otherwise a failure in shared code would not say which oak it concerns.

The count covers the trunk's column and the eight columns around it, from 64 to one block above the top log. For the oak at 10, 4 that is x from 9 to 11, z from 3 to 5 and y from 64 to 69, which contains every block `logsLeft` reads today. I take all sides instead of only the western one because the side the worker climbs is its own choice, and the test has no reason to fix it. The exact air check at 9, 64, 4 stays, since air is a stricter demand than the absence of a ladder.

The same count gives a sharper sapling check. The class comment says the worker plants one of the saplings handed to it, while the present assertion only asks that the stump holds a sapling. Requiring the stump block to be a sapling and the count around it to be exactly 1 pins down both halves. Two saplings side by side pass under the present lines and give 2 under the new ones.

The trunk height becomes an argument of `growOak`. With height 5 the top log is at 63 + 5 = 68 and the leaves run from 67 to 69, which are exactly today's numbers, so the first tree is built as before. With height 4 the top log is at 67 and the leaves run from 66 to 68, with the trunk column left open up to 67. Two free blocks remain under the leaves, at 64 and 65, so the player can still stand there to place the logs, and a worker of ordinary height should be able to walk in.

I choose four logs for the second oak and not six. Four is a normal height for a small oak, so the mod should register it, though that depends on tree detection and is worth confirming when the scene is run. A taller trunk would bring more logs to the sawmill while the scene still allows a fixed 2000 ticks for the sawing. A shorter one moves the timing in the safe direction, from ten logs to nine.

The expected totals have to follow. After the first oak the backpack should hold 5 logs, as now; after the second it should hold 9 where the present line expects 10. I keep the two heights in local variables and write the total as their sum, so the trees and the expectation cannot disagree. The expected halves are computed from `carried`, so 18 follows there without a change.

Expecting zero logs also passes if the trunk never got built, for example because a `.place` call did nothing. The log totals would catch that later, but far from the cause. So `growOak` itself asserts that all logs stand, right after the last one is set and before the player is moved back. At that moment the tree has only just become complete, so the worker should not have reached it yet, even for the second oak when it is already employed.

The order of the checks matters. Each tree is examined as soon as its sapling appears, since replanting is described as the last step, and the first is examined before the second is grown. I do not look at the first stump again at the end, because a sapling may grow meanwhile and that would make the test fail by chance. I also leave out the number of ladders in the backpack: whether a rung is in hand, stored or still lying on the ground at that moment is the worker's business and would need checking first.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -28,8 +29,9 @@
 /**
  * Lumberjack hut, after the intro is skipped: a citizen rented at a villagers' home is hired at the hut, walks there and
  * becomes the player's lumberjack, takes its tools from a chest by the hut, climbs the tree on ladders, fells it log by
- * log down to the stump, takes its ladder down and plants one of the 3 saplings handed to it, then goes on to the next
- * tree; assigned to a sawmill, it saws the logs it carries there. A sawmill with no lumberjack near refuses the assignment.
+ * log down to the stump, takes its whole ladder down and plants one of the 3 saplings handed to it, then goes on to the
+ * next, shorter tree and does the same there; assigned to a sawmill, it saws the logs it carries there. A sawmill with no
+ * lumberjack near refuses the assignment.
  */
 class LumberjackJobTest {
     @TempDir
@@ -48,16 +50,20 @@
 
     /**
      * The tree is built after the intro, when its chunk has long been scanned for trees: leaves first, then the trunk by
-     * hand from the top, so the last log set on the dirt makes a tree the mod registers.
+     * hand from the top, so the last log set on the dirt makes a tree the mod registers. The crown surrounds the two
+     * topmost logs and closes one block above them, whatever the height of the trunk.
      */
-    private static void growOak(int x, int z) {
+    private static void growOak(int x, int z, int height) {
+        int top = 63 + height;
         game.run("/setblock " + x + " 63 " + z + " minecraft:dirt");
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 2, 67, z - 2), new BlockPos(x + 2, 69, z + 2))) {
-            if (p.getX() != x || p.getZ() != z || p.getY() > 68) game.level().setBlockAndUpdate(p, Blocks.OAK_LEAVES.defaultBlockState());
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 2, top - 1, z - 2), new BlockPos(x + 2, top + 1, z + 2))) {
+            if (p.getX() != x || p.getZ() != z || p.getY() > top) game.level().setBlockAndUpdate(p, Blocks.OAK_LEAVES.defaultBlockState());
         }
-        game.run("/give @s minecraft:oak_log 5");
+        game.run("/give @s minecraft:oak_log " + height);
         game.run("/tp " + (x - 2) + " 64 " + (z + 1));
-        for (int y = 68; y >= 64; y--) game.run(".place " + x + " " + y + " " + z);
+        for (int y = top; y >= 64; y--) game.run(".place " + x + " " + y + " " + z);
+        // Without this, a trunk that was never built would look like one that was felled.
+        assertEquals(height, countAround(Blocks.OAK_LOG, x, z, height), "the whole trunk stands at " + x + ", " + z);
         game.run("/tp 0.5 64 0.5");
     }
 
@@ -66,10 +72,25 @@
         for (int i = 0; i < 12 && !game.level().getBlockState(new BlockPos(x, 64, z)).is(Blocks.OAK_SAPLING); i++) game.run(".tick 200");
     }
 
-    private static int logsLeft() {
+    /** Counts a block in the trunk's column and the eight around it, from the stump to one block above the top log. */
+    private static int countAround(Block block, int x, int z, int height) {
         int n = 0;
-        for (int y = 64; y <= 68; y++) if (game.level().getBlockState(new BlockPos(10, y, 4)).is(Blocks.OAK_LOG)) n++;
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 1, 64, z - 1), new BlockPos(x + 1, 64 + height, z + 1))) {
+            if (game.level().getBlockState(p).is(block)) n++;
+        }
         return n;
+    }
+
+    /**
+     * What a finished tree leaves behind: no log, no ladder on any side at any height, and a single sapling where the
+     * trunk stood.
+     */
+    private static void assertFelledAndReplanted(int x, int z, int height) {
+        String where = " at " + x + ", " + z;
+        assertEquals(0, countAround(Blocks.OAK_LOG, x, z, height), "the whole trunk was felled" + where);
+        assertEquals(0, countAround(Blocks.LADDER, x, z, height), "the whole ladder was taken down" + where);
+        assertTrue(game.level().getBlockState(new BlockPos(x, 64, z)).is(Blocks.OAK_SAPLING), "a sapling planted at the stump" + where);
+        assertEquals(1, countAround(Blocks.OAK_SAPLING, x, z, height), "only one sapling planted" + where);
     }
 
     @Test
@@ -92,7 +113,9 @@
         chest.setItem(0, new ItemStack(Items.IRON_AXE));
         chest.setItem(1, new ItemStack(Items.LADDER, 16));
         chest.setItem(2, new ItemStack(Items.SHEARS));
-        growOak(10, 4);
+        int tallTrunk = 5;
+        int lowTrunk = 4;
+        growOak(10, 4, tallTrunk);
 
         game.run(".use 3 64 0");
         List<String> hired = game.run(".click screen.intelligentvillagers.lumberjack.hire");
@@ -114,16 +137,16 @@
         game.run(".tick 2400");
         waitForSapling(10, 4);
         assertTrue(chest.getItem(0).isEmpty(), "the axe was taken from the chest");
-        assertEquals(0, logsLeft(), "the whole trunk was felled");
-        assertEquals(5, lumberjack.getInventory().countItem(Items.OAK_LOG), "logs carried");
+        assertFelledAndReplanted(10, 4, tallTrunk);
+        assertEquals(tallTrunk, lumberjack.getInventory().countItem(Items.OAK_LOG), "logs carried");
         assertTrue(game.level().getBlockState(new BlockPos(9, 64, 4)).isAir(), "its ladder taken down");
-        assertTrue(game.level().getBlockState(new BlockPos(10, 64, 4)).is(Blocks.OAK_SAPLING), "a sapling planted at the stump");
 
-        growOak(4, 9);
+        // It goes on to the next tree by itself, and a trunk of another height is finished just the same.
+        growOak(4, 9, lowTrunk);
         waitForSapling(4, 9);
-        assertTrue(game.level().getBlockState(new BlockPos(4, 64, 9)).is(Blocks.OAK_SAPLING), "it went on to the next tree and replanted it too");
+        assertFelledAndReplanted(4, 9, lowTrunk);
         int carried = lumberjack.getInventory().countItem(Items.OAK_LOG);
-        assertEquals(10, carried, "logs of both trees carried");
+        assertEquals(tallTrunk + lowTrunk, carried, "logs of both trees carried");
 
         game.run("/setblock 6 64 -3 intelligentvillagers:sawmill");
         game.run(".use 6 64 -3");
